If the naga loader never answers a request, the presenter keeps thinking a fetch is under way. Every later fetch call then does nothing, and the IAdView is never told that no ad is coming. A screen that waits for an ad before it moves on, such as a dialog or a reward entry point, can hang.

Callers should be able to set an optional limit on how long a fetch may take. Once that time passes, the view gets an empty list, a new fetch can start, and any late answer is ignored. With no limit set, behaviour stays as it is today.

Today `fetchIfNeeded(width, height)` sets `mFetching = true` and then relies on the loader to call either `onAdsLoaded` or `onError`. Both paths reach `render`, which is the only place that clears `mFetching` again. If the loader never calls back, perhaps because a network request stalls or an SDK drops the callback, `mFetching` stays true for the life of the presenter. The guard `if (mFetching || mAdView == null) return;` then swallows every later fetch, and the IAdView never gets `renderAd` at all, not even the empty list that its contract promises.

I want an opt-in timeout that belongs to the presenter. A public setter, `setFetchTimeout(long timeoutMs)`, takes the limit. The default of 0, and anything at or below 0, means no timeout, so the existing helpers that never call the setter behave exactly as before. I prefer a setter to a new constructor argument because several helpers already construct the presenter with four arguments. A setter leaves them untouched and still lets one screen, such as the reward flow, opt in.

For the timer I use an `android.os.Handler` on the main looper, because the file already depends on the Android framework. When the timeout is positive, the fetch posts a `Runnable` with `postDelayed`. The runnable records that this fetch has expired and calls `render(new ArrayList<>())`. That clears `mFetching` and hands the view the same empty list it would get from `onError`. I expect the loader callbacks to arrive on the main thread as well, so the fields are not shared across threads. That still has to be checked against the loader, but the existing unsynchronised `mFetching` already assumes it.

The harder part is the late answer. The fetch already numbers itself with `++mSeq`, so I capture that number as a final `seq` and pass it to the tracker builder unchanged. A field `mExpiredSeq` starts at 0 and is set to `seq` when a timeout fires. Both callbacks then begin with `if (seq <= mExpiredSeq) return;`. Fetches are strictly serial, because a new one can only start after the previous one rendered or expired. So any sequence number at or below the last expired one belongs to a fetch that is already over. Without a timeout, `mExpiredSeq` stays 0 and every `seq` is at least 1, so the guard never triggers. I do not compare against `mSeq` or `mFetching` instead, because that would also change how a loader that calls back twice is handled when no timeout is set.

The pending runnable must not outlive the fetch. `render` therefore cancels it through a small private `cancelTimeout()` helper, which calls `removeCallbacks` and clears `mTimeout`. A normal answer thus stops the timer before it fires. The runnable clears `mTimeout` itself before calling `render`, so the helper finds nothing left to remove. `onDestroy` also calls the helper. Without that, the handler would keep the presenter, and through it the context, alive until the delay passed. `render` would then be harmless anyway, since `mAdView` is null.

Here is an example with `setFetchTimeout(3000)`. A fetch starts at time 0 with `seq` 1, and the loader returns two available ads at 5000. Under the present lines there is no limit, so the view waits until 5000 and then gets two ads. If the loader never answers, the view gets nothing, ever, and further fetch calls do nothing. Under the new lines, the view gets an empty list at 3000, `mExpiredSeq` becomes 1 and `mFetching` is false again. The answer at 5000 has `seq` 1, which is at most 1, so it is dropped: no `onAdFilled` and no second `renderAd`. Suppose a retry started at 3500 with `seq` 2 and answers at 4000. It renders normally and cancels its own timer.

The fetch's Javadoc promises "the ads that are still available, or an empty list". It needs a clause saying that, with a timeout set, the empty list also comes when the time runs out. The new setter gets its own comment that spells out what 0 means. The only new imports are `Handler` and `Looper`.

A test should pin several things. With a timeout and a loader that never answers, `renderAd` receives an empty list after the delay and a second `fetchIfNeeded` issues a new load. A late `onAdsLoaded` for the expired fetch must not reach the view. An answer that arrives before the timeout must render once, and the view must not later get an empty list. Without the setter, behaviour must be identical to today's.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +51,10 @@
     private boolean mFetching;
     private int mSeq;
     private final Map<AD, AdTracker> mTrackers = new WeakHashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mFetchTimeoutMs;
+    private int mExpiredSeq;
+    private Runnable mTimeout;
 
     public CommercialAdPresenter(Context context, int tu, IAdView adView, int count) {
         mContext = context;
@@ -62,20 +68,42 @@
     }
 
     /**
+     * Gives up on a fetch that has not answered within timeoutMs: the IAdView then gets an empty
+     * list and the late answer is dropped. 0 or less, the default, waits as long as it takes.
+     */
+    public void setFetchTimeout(long timeoutMs) {
+        mFetchTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Fetches unless a fetch is under way or the presenter is destroyed; width and height are the
-     * wanted image size. The IAdView gets the ads that are still available, or an empty list.
+     * wanted image size. The IAdView gets the ads that are still available, or an empty list; with
+     * a fetch timeout set, it gets the empty list once the timeout passes without an answer.
      */
     public void fetchIfNeeded(int width, int height) {
         if (mFetching || mAdView == null) return;
         mFetching = true;
+        final int seq = ++mSeq;
         final String s = UUID.randomUUID().toString();
         final AdTracker tracker = new AdTracker.Builder(mContext).tu(mTu).platformId(AdsUtils.PLATFORM_ID_DAVINCI)
-                .placementId(String.valueOf(mTu)).s(s).seq(++mSeq).token(AccountUtil.getAuthToken()).build();
+                .placementId(String.valueOf(mTu)).s(s).seq(seq).token(AccountUtil.getAuthToken()).build();
         tracker.onAdRequest();
+        if (mFetchTimeoutMs > 0) {
+            mTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    mTimeout = null;
+                    mExpiredSeq = seq;
+                    render(new ArrayList<>());
+                }
+            };
+            mHandler.postDelayed(mTimeout, mFetchTimeoutMs);
+        }
         NagaAdLoader loader = NagaAds.createAdLoader(mContext);
         loader.loadAds(mTu, mCount, width, height, new NagaAdLoader.LoadListener() {
             @Override
             public void onAdsLoaded(List<Ad> ads) {
+                if (seq <= mExpiredSeq) return;
                 List<AD> list = new ArrayList<>();
                 for (Ad ad : ads) {
                     if (ad.isAvailable()) list.add(wrap(new NagaADWrapper((NagaAdImpl) ad), s, tracker));
@@ -86,6 +114,7 @@
 
             @Override
             public void onError(int code, String message) {
+                if (seq <= mExpiredSeq) return;
                 render(new ArrayList<>());
             }
         });
@@ -130,8 +159,16 @@
     }
 
     private void render(List<AD> ads) {
+        cancelTimeout();
         mFetching = false;
         if (mAdView != null) mAdView.renderAd(ads);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeout != null) {
+            mHandler.removeCallbacks(mTimeout);
+            mTimeout = null;
+        }
     }
 
     public void onNativeExposed(View view, AD ad) {
@@ -227,5 +264,6 @@
 
     public void onDestroy() {
         mAdView = null;
+        cancelTimeout();
     }
 }
